When people are looked up by name or email, each person row prints the username and the second line as plain text, so nothing shows why a person turned up. With several similar names the reader has to reread every row. Let a screen tell the row what was searched for, and have the matching parts of the username, and of the email or forum name when one of those is the second line, stand out in both light and dark mode. Ignore letter case and treat each word separately. Rows bound without a search must look as they do now.

The row is filled in one method, and the texts that identify a person go straight from the bean to the view. The username is set with username.setText(userBean.getForumUsername()), and for type 1 and type 0 the second line gets userBean.getEmail() or userBean.getForumName() in the same way. There is no way for a caller to say that the row is a search result, so a hit and an ordinary listing look identical. The need comes from that missing input, not from anything wrong in the values themselves.

The first decision is how the search reaches the row. The class already has public fields that outsiders touch, so a public field holding the search would fit its habits. I prefer an argument to bind. Holders are recycled, and a field set for one search would survive until somebody remembers to clear it; an argument has to be supplied on every bind and cannot go stale. The only state I keep on the holder is the colour, which depends on the theme and not on the search.

The existing four-argument bind has to stay. MemberListAdapter calls it with type 3 and false, and that call must go on compiling and giving the same row. So the four-argument form hands over to the longer one with null as the search, and null means that no text is marked. Nothing that exists today starts to show marks by itself; a screen opts in by passing what the user typed.

Next is which texts to mark. The username is always a candidate. On the second line I mark only the email and the forum name, because those are values a person can plausibly be looked up by. The last-activity text for type 2 and the message for type 3 are descriptions: a search for "active" lighting up part of a status sentence would suggest a match that has nothing to do with the person. Those branches keep their plain setText calls, and the comment on bind says so.

For the look of the mark, bold is the obvious cheap choice, but the layout probably decides the weight of the username already, and bold on bold text shows nothing. A coloured foreground has a similar risk against whatever text colour is in use. A translucent background works whatever the weight and lets the row behind it show through. BackgroundColorSpan comes with the platform, so no new resource is needed.

One background colour does not suit both themes, though. The constructor already branches on SettingsUtil.isDarkMode to choose defaultAvatarRes, so the mark colour is chosen in the same two branches: a fainter amber for dark mode and a stronger yellow for light mode. This inherits the limitation the comment there states, that a holder made before a theme change keeps its choice. I accept that, since the avatar and the mark then at least agree with each other.

Matching ignores case, and the tempting way is to lower-case both strings and use indexOf. That is unsafe here, because lower-casing can change the length of a string; a capital I with a dot above becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the text on screen, and a span could even end past its last character. String.regionMatches with its ignore-case flag compares character by character in the original string, so every offset I get is an offset into the text being shown.

The search is split on whitespace and each word is looked for separately. Take the email "ann.lee@example.org" and the search "ann lee". As one literal phrase it never occurs, because the email has a dot where the search has a space. By words, "ann" is marked from 0 to 3 and "lee" from 4 to 7. Today that row shows the whole address unmarked. For the username "JoannaSmith" and the search "ANN", the present line gives plain text, and the new one gives the same characters with a mark from 2 to 5.

Empty input needs care. A search of three spaces trims to an empty string, and splitting an empty string yields one empty word. An empty word matches at every position, and since the next look begins where the previous hit ended, the loop would never advance. Skipping words of length zero closes that, and a blank search then behaves like no search. A null text is returned as it is, so setText still receives null wherever it receives null today.

Repeated and overlapping hits are simple. Every occurrence of a word is marked, and the next look starts at the end of the last hit, so "banana" searched for "ana" gets one mark from 1 to 4 and not two that overlap. Two different words may still cover the same characters, as with "ann" and "anna". Both spans carry the same colour, and a background span sets the colour and does not add to it, so the overlap should look no different from a single mark. I see no reason to merge ranges first.

I create the SpannableString only when the first hit is found. Without any hit the method returns the very object it was given, so rows that are not search results go through setText exactly as they do now and cost nothing beyond a null check. With a hit, the characters are still unchanged and only spans are attached, so calling toString on the view's text gives the same string as before. Any code that reads the username or the second line back as a string is therefore unaffected.

The early return for a null bean stays first in the method. The comment beside it says that such a row keeps whatever the last bind put there, and that now covers marks from an earlier search too. This is consistent with the present behaviour, and changing it would alter what callers get for null, which is no part of this need. A later bind of a real user replaces the username text completely, so old marks on it do not linger on a recycled row.

Tests should pin down the spans, not the colour as it appears on a screen. Binding with "ANN" for "JoannaSmith" should give one background span from 2 to 5 and unchanged text. The email example with two words should give two spans under type 1. Null, a blank string and a search that does not occur should each give no spans. The four-argument call should give none either, and a row bound first with a search and then without one should end up with a plain username.

Two more checks are worth having. Under type 2 a search that happens to occur in the last-activity text must leave that line unmarked, which guards the choice of which texts count. A name containing the dotted capital I, with the searched word after it, should be marked at the right offsets, because that is the case a later simplification to lower-casing would quietly break. What remains for the calling screens is to pass the user's search, and that can follow separately, since they work unchanged until then.

@@ -3,11 +3,16 @@
  * UserBean in bind. bind's type argument picks the second line of text: last activity, email,
  * forum name, or an account-state message. The identity string also drives the admin and moderator
  * badges. The bound user is kept in user so click listeners can read it. The follow button either
- * reflects approval or is hidden while still being set from the stored follow relation.
+ * reflects approval or is hidden while still being set from the stored follow relation. When the
+ * row is a search result, bind also takes the search text and marks where it occurs in the
+ * username, the email and the forum name.
  */
 package app.forum.members;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,18 @@
      */
     public int defaultAvatarRes;
 
+    /**
+     * Backgrounds for search matches. Both are translucent, so the row behind them shows through
+     * and the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR_LIGHT = 0x80FFEB3B;
+    private static final int HIGHLIGHT_COLOR_DARK = 0x66FFC107;
+
+    /**
+     * Background used to mark search matches, fixed once per holder like defaultAvatarRes.
+     */
+    private final int highlightColor;
+
     public PersonViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -68,16 +85,34 @@
         // made before a theme change keeps its choice when it is recycled.
         if(SettingsUtil.isDarkMode(context)) {
             defaultAvatarRes = com.melvodex.iap.R.drawable.default_avatar;
+            highlightColor = HIGHLIGHT_COLOR_DARK;
         } else {
             defaultAvatarRes = com.melvodex.iap.R.drawable.default_avatar_dark;
+            highlightColor = HIGHLIGHT_COLOR_LIGHT;
         }
     }
 
     /**
      * type 2 shows last activity, 1 shows the email, 0 shows the forum name, and 3 shows a message
      * based on the user's identity. Any other value leaves the previous text in place.
+     * No text is marked; use the variant with searchText for search results.
      */
     public void bind(UserBean userBean, ForumStatus forumStatus, int type, boolean isFollowerOrApprove) {
+        bind(userBean, forumStatus, type, isFollowerOrApprove, null);
+    }
+
+    /**
+     * Fills the row like the variant above and marks the words of searchText in the username, and
+     * in the second line when that is the email (type 1) or the forum name (type 0). Last activity
+     * and account-state messages describe the user and are not searched for, so they are never
+     * marked.
+     *
+     * The search text is passed on every bind and not kept in the holder, so a recycled row cannot
+     * show the marks of an earlier search.
+     *
+     * @param searchText what the user searched for; null or blank marks nothing
+     */
+    public void bind(UserBean userBean, ForumStatus forumStatus, int type, boolean isFollowerOrApprove, String searchText) {
         // A null bean returns before user is set, so the row keeps whatever the last bind put
         // there.
         if (userBean == null)
@@ -88,7 +123,7 @@
         AppUtils.loadAvatar(forumStatus.getId(),
                 userBean.getFuid() + "",
                 userBean.getForumAvatarUrl(), avatar, defaultAvatarRes);
-        username.setText(userBean.getForumUsername());
+        username.setText(highlightMatches(userBean.getForumUsername(), searchText));
         AppUtils.setUserBadgeVisibility(userBean, tapaUserImg, vipLh, vipImg, vipPlus);
 
         if (userBean.isOnline()) {
@@ -109,9 +144,9 @@
                 forumName.setText(userBean.getLastActivity());
             }
         } else if (type == 1) {
-            forumName.setText(userBean.getEmail());
+            forumName.setText(highlightMatches(userBean.getEmail(), searchText));
         } else if (type == 0) {
-            forumName.setText(userBean.getForumName());
+            forumName.setText(highlightMatches(userBean.getForumName(), searchText));
         }else if ( type == 3){
             String welcomeMessage = "";
             // Switching on a null String throws NullPointerException, so the identity must be
@@ -188,4 +223,48 @@
             follow.setFollow(FollowRelationStore.isForumFollowing2(forumStatus.getId(), AppUtils.toIntOrZero(forumStatus.getUserId()), userBean.getFuid()));
         }
     }
+
+    /**
+     * Marks every occurrence of each word of searchText in text, ignoring case. The characters
+     * never change, only spans are added. Without a match the given text itself is returned, so
+     * null stays null.
+     */
+    private CharSequence highlightMatches(CharSequence text, String searchText) {
+        if (text == null || searchText == null)
+            return text;
+
+        String plainText = text.toString();
+        SpannableString marked = null;
+        for (String word : searchText.trim().split("\\s+")) {
+            // A blank search splits into one empty word. It would match at every position and the
+            // loop below would never move on.
+            if (word.length() == 0)
+                continue;
+
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null)
+                    marked = new SpannableString(text);
+                // Each span needs its own object, as setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The strings are compared in place because lower-casing
+     * can change the length of a string, and the offsets would then not fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
 }
